The Sierra vignette filter handles a failed texture upload badly. As long as any one of its three lookup images has not reached the GPU, every frame decodes and uploads all three images again, including the ones that already succeeded. Those frames are also drawn through lookup textures that may still be empty, so the video shows a flat, wrong colour instead of a picture. Each lookup image should be decoded and uploaded only until it succeeds. Until all three are ready, the effect should show the source frame unchanged.

Today drawFrame applies the program first and then enters a load block guarded by needVignetteLoad || needOverlayLoad || needMapLoad. Inside that block it handles the vignette, overlay and map images in turn. For each one it decodes the image when its bitmap field is null, calls updateFromBitmap and, on success, clears that image's flag and recycles the bitmap. None of the three sub-blocks checks its own flag. The only gate is the combined condition around all of them.

This causes two problems, and both follow from that single combined gate.

The first is repeated work. Suppose the vignette and map uploads succeed on the first frame and the overlay upload fails. The vignette and map flags are now false and their bitmap fields are null. The overlay flag stays true, so the whole block runs again on the next frame. Because vignetteBitmap is null, the vignette sub-block decodes sierra_vignette from resources again, uploads it again and recycles it again. The map goes through the same cycle. This repeats on every frame until the overlay finally uploads. Decoding a drawable on the render thread every frame is expensive, and none of that work is needed.

The second is wrong output while a lookup is missing. After the load block, the code binds mapTexture, overlayTexture and vignetteTexture unconditionally and draws. If the overlay never uploaded, slot 2 holds an FxFrame with no image in it. The first lookup stage samples hl_images[2] at (bbTexel.r, textureColor.r) and the same for the other channels. An empty or incomplete texture probably samples as black. In that case all three channels come out as 0, and the second stage then reads the sierra map at x = 0 on the rows at v = 0.16666, 0.5 and 0.83333. Every pixel of the frame gets the same colour: the leftmost column of the map. The effect hides the picture completely for as long as the upload keeps failing. The existing comments show that failure is an expected case, since the bitmap is deliberately kept for a retry, so these frames are a real path.

The fix for the first problem is to give each image its own gate. Each sub-block runs only while its own flag is set. The whole-block condition then goes away, because the three per-image gates cover it. I keep the existing rule that decoding happens only when no bitmap is held. A failed upload therefore still keeps the decoded pixels and retries them next frame, and an image that has already uploaded is never touched again.

The three sub-blocks are nearly identical copies. With a flag check wrapped around each one, the duplication gets worse. I want two small private helpers in this class. decodeLookup takes a drawable id and wraps the BitmapFactory.decodeResource call that is already used here with the application's resources. uploadLookup takes the FxFrame and the bitmap, calls updateFromBitmap(bitmap, false) exactly as now, and on success recycles the bitmap if it is not already recycled, then returns true. Each call site then only clears its flag and nulls its own field.

This changes one small thing on purpose. Today the field is set to null only inside the !isRecycled() branch. In the new code the caller nulls the field whenever the upload succeeds. That matches what the comment already claims, that the decoded copy is not kept, and it is harmless either way.

I considered folding the three images into arrays or a small holder type so that one loop could handle them. The fields vignetteTexture, overlayTexture, mapTexture, the three bitmaps and the three flags are package-visible, though, and other effect classes in the package may rely on them. Keeping them as they are and sharing only the decode and upload steps through helpers avoids that risk, and the code stays almost as readable.

For the second problem I see two options. One is to skip drawing entirely, but that would leave whatever was already in the target, which is probably no better than a flat colour. The other is to draw the source unchanged, and that is clearly the right outcome. It needs a second, trivial program whose fragment shader writes texture2D(hl_images[0], hlf_texcoord) to gl_FragColor. The main shader already relies on hl_images and hlf_texcoord being provided by ShaderProgram's own prelude, so the pass program can use them the same way. It gets built in the constructor next to the main program, uses the same ShaderProgram("", fragment) form, and lives in a new field named passProgram.

After the three per-image loads, drawFrame checks whether any flag is still set. If one is, it applies passProgram, sets height and time the same way the main path does, binds only textures[sourceIndex] to slot 0, draws the quad, unbinds and returns. Otherwise it falls through to the existing path. That path is unchanged apart from where program.apply() sits: it still sets height and time, binds map 3, overlay 2, vignette 1 and source 0, draws and unbinds.

Moving program.apply() after the uploads is the one change in ordering. Uploading texture data through updateFromBitmap should not depend on which program is current, since texture uploads in GL are independent of the bound program. I still have to confirm that FxFrame.updateFromBitmap does not quietly assume an applied program. If it did, the pass path would need the same consideration. The program is still applied before any of its state is set or any texture is bound for drawing, which is the part that matters.

Here is the earlier example under the new lines. On frame one, vignette and map upload and the overlay fails, so the frame shows the source as it is. On frame two only the overlay sub-block runs: its flag is the only one still set, and it reuses the bitmap kept from frame one. If that upload succeeds, the frame is drawn with the full Sierra filter. No resource is decoded twice. In the normal case, where all three succeed on the first frame, the first frame is filtered exactly as today, and later frames skip all three sub-blocks, as they skip the load block today.

The comments need updating too. The class header says drawFrame binds all three lookups before drawing, which is no longer always true, so it has to mention the pass-through. The javadoc on the flags says the load block runs again while any flag is set, which becomes false. It should now say that each flag gates its own decode and upload and that the source is shown unchanged until all are cleared. The decode and recycle comments move to where that logic now lives.

Nothing about the public surface changes. The no-argument constructor that FxManager uses to create the filter stays as it is, setShaderParam still ignores everything, and the field names are untouched. One edge case stays as before: decodeResource can return null. In that case updateFromBitmap receives null just as it does today, and the image is retried on the next frame. The difference is that the other two images are not dragged along with it, and the frame shows the source instead of a flat colour.

A test should force one upload to fail on the first frame. It should check that the decoder runs once for each of the images that succeeded and again only for the one that failed, and that the frame drawn while a lookup is missing matches the source texture.

@@ -2,8 +2,9 @@
  * Applies a two-step colour lookup to the first input frame. Each source channel is remapped
  * through an overlay map, addressed by the matching vignette texel, and then through the sierra
  * map. The constructor builds the shader and three empty texture frames. drawFrame decodes the
- * vignette, overlay and map bitmaps when needed, uploads each one, recycles a bitmap once its
- * upload succeeds, and binds all three next to the source before drawing.
+ * vignette, overlay and map bitmaps when needed, uploads each one that is still missing, and
+ * recycles a bitmap once its upload succeeds. Only when all three lookups are uploaded does it
+ * bind them next to the source and draw the filter; until then it draws the source unchanged.
  */
 package hl.productor.fxlib.effects;
 
@@ -20,6 +21,7 @@
 
 public class SierraVignetteFilter extends FxEffect{
 	ShaderProgram program = null;
+	ShaderProgram passProgram = null;
 	Quad quad = null;
 	
 	FxFrame vignetteTexture = null;
@@ -31,8 +33,9 @@
 	Bitmap mapBitmap = null;
 
 	/**
-	 * A flag is cleared only when the matching updateFromBitmap returns true; while any flag is
-	 * still set, the load block runs again on the next frame.
+	 * A flag is cleared only when the matching updateFromBitmap returns true. Each flag gates its
+	 * own decode and upload, so a texture that is already uploaded is never decoded again; while
+	 * any flag is still set, the source is drawn unchanged.
 	 */
 	boolean needVignetteLoad = true;
 	boolean needOverlayLoad = true;
@@ -58,6 +61,11 @@
 					+ "textureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\n"
 					+ "textureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n"
 					+ "gl_FragColor = textureColor;\n}\n");
+		// Used while any lookup texture is still missing, so the frame shows the source as it is
+		// instead of a lookup through an empty texture.
+		passProgram = new ShaderProgram("",
+				"void main(){\n"
+					+ "gl_FragColor = texture2D(hl_images[0], vec2(hlf_texcoord.x,hlf_texcoord.y));\n}\n");
 		
 		vignetteTexture = new FxFrame();
 		overlayTexture = new FxFrame();
@@ -70,47 +78,51 @@
 
 	@Override
     protected void drawFrame(float time) {
+		// Load texture
+		// Each texture is decoded and uploaded only while its own flag is set. Decoding happens
+		// only when no bitmap is held, so a failed upload keeps the decoded pixels and retries
+		// them on the next frame.
+		if(needVignetteLoad){
+			if(vignetteBitmap == null)
+				vignetteBitmap = decodeLookup(R.drawable.sierra_vignette);
+			if(uploadLookup(vignetteTexture, vignetteBitmap)){
+				needVignetteLoad = false;
+				vignetteBitmap = null;
+			}
+		}
+		
+		if(needOverlayLoad){
+			if(overlayBitmap == null)
+				overlayBitmap = decodeLookup(R.drawable.overlay_map);
+			if(uploadLookup(overlayTexture, overlayBitmap)){
+				needOverlayLoad = false;
+				overlayBitmap = null;
+			}
+		}
+		
+		if(needMapLoad){
+			if(mapBitmap == null)
+				mapBitmap = decodeLookup(R.drawable.sierra_map);
+			if(uploadLookup(mapTexture, mapBitmap)){
+				needMapLoad = false;
+				mapBitmap = null;
+			}
+		}
+		
+		if(needVignetteLoad || needOverlayLoad || needMapLoad){
+			// A lookup is still missing: show the source as it is rather than sampling an
+			// empty texture, and try the missing uploads again on the next frame.
+			passProgram.apply();
+			passProgram.setHeight(height);
+			passProgram.setTime(time);
+			passProgram.bindTexture(0, textures[sourceIndex]);
+			quad.draw();
+			passProgram.unbind();
+			return;
+		}
+		
 		//put texture & set shader image & etc.
 		program.apply();
-		// Load texture
-		if(needVignetteLoad || needOverlayLoad || needMapLoad){
-			// Decoding happens only when no bitmap is held, so a failed upload keeps the decoded
-			// pixels and retries them on the next frame.
-			if(vignetteBitmap == null)
-				vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.sierra_vignette);
-			if(vignetteTexture.updateFromBitmap(vignetteBitmap, false))
-			{
-				needVignetteLoad = false;
-				// Once uploaded, the bitmap is recycled and its field set to null so the decoded
-				// copy is not kept.
-				if(!vignetteBitmap.isRecycled()){
-					vignetteBitmap.recycle();
-					vignetteBitmap = null;
-				}
-			}
-			
-			if(overlayBitmap == null)
-				overlayBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.overlay_map);
-			if(overlayTexture.updateFromBitmap(overlayBitmap, false))
-			{
-				needOverlayLoad = false;
-				if(!overlayBitmap.isRecycled()){
-					overlayBitmap.recycle();
-					overlayBitmap = null;
-				}
-			}
-			
-			if(mapBitmap == null)
-				mapBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.sierra_map);
-			if(mapTexture.updateFromBitmap(mapBitmap, false))
-			{
-				needMapLoad = false;
-				if(!mapBitmap.isRecycled()){
-					mapBitmap.recycle();
-					mapBitmap = null;
-				}
-			}
-		}
 		program.setHeight(height);
 		program.setTime(time);
 		
@@ -129,4 +141,19 @@
 	public void setShaderParam(String name, String value){
 		//this effect has no adjustable parameters
 	}
+	
+	// Decodes one of the lookup images from the application resources.
+	private Bitmap decodeLookup(int resId){
+		return BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), resId);
+	}
+	
+	// Uploads a decoded lookup image into its frame. Once the upload succeeds the bitmap is
+	// recycled, since the decoded copy is not kept; the caller then drops its reference.
+	private boolean uploadLookup(FxFrame frame, Bitmap bitmap){
+		if(!frame.updateFromBitmap(bitmap, false))
+			return false;
+		if(!bitmap.isRecycled())
+			bitmap.recycle();
+		return true;
+	}
 }
